The blood moon tests depend on the order they run in. The config test sets the interval to 5, the multiplier to 1.0 and turns health boosting off, and never puts them back. Any test that runs after it in the same JVM sees those values instead of the defaults. The night-33 test then fails because 33 is not a multiple of 5. JUnit's method order is not the order in the source, so this can break at any time. Each test should start from the default blood moon config, even if an earlier test failed halfway.

Two tests in this class rely on the default blood moon config. Their own comments say so. The night-33 test is described as using "the default interval 3 and multiplier 0.5". The daytime check is commented "Day 39 is a multiple of 3". The third test, intervalAndMultiplierFollowTheConfig, changes three values. It calls UBConfig.BLOOD_MOON_INTERVAL_NIGHTS.set(5), BLOOD_MOON_STAT_MULTIPLIER.set(1.0) and BLOOD_MOON_AFFECTS_HEALTH.set(false). Nothing in the class undoes these. The config entries are static, so the changed values outlive that test method.

The class doc already deals with the same kind of leak for the handler's state. Each test uses its own days because "the handler remembers the last day it boosted". So the author knew that state carries over between tests, but guarded only the day counter. The config got no such guard.

The failure is easy to work out. Suppose the config test runs first. The interval is then 5, the multiplier 1.0 and health boosting off. When the night-33 test ticks into night 33, 33 is not a multiple of 5, so nothing is boosted. The endermite stays at 20 max health and its assertEquals(30.0F, ...) fails. Now restore the defaults before that test runs. The interval is 3, 33 is a multiple of 3, and 20 times 1.5 gives 30 max health and 3 damage, as the test expects.

The second test happens to pass either way. Days 34, 39 and 42 are not multiples of 5, and 39 is tested in daytime anyway. So whether it is affected is luck, not design. JUnit 5 does not run methods in source order by default, so whether the config test comes first is not something the file controls. Another ordering rule or a new test could expose the bug.

The base class might reset the config itself. I have not confirmed that, and the comments here read as if each test is responsible for what it touches. So the fix belongs in this class, and it costs little even if the base class also resets.

I want a JUnit @AfterEach method that sets the three entries back to their defaults. I prefer it to a try/finally inside the config test. An @AfterEach method also runs when the test fails on an assertion halfway through, which is when cleanup matters most. It also covers any later test in this class that changes the config, without each one having to remember.

I also thought about capturing the old values at the start of each test and restoring them afterwards. That would need reading the config entries, and this file only ever calls set on them. The defaults are already written down in the file's own comments and expectations. The interval of 3 and multiplier of 0.5 appear in the night-33 test's doc. Health boosting must default to on, because that test expects current and max health to rise to 30 with no config set. So writing the defaults back is the simplest approach and matches what the other tests assume.

I will not scatter the magic numbers. I will put the interval 3 and multiplier 0.5 in named constants next to DAY and NIGHTFALL, with a comment that these are the defaults the first two tests rely on. The health flag goes back to true directly, since it is a plain boolean default. The restore method calls set exactly as the config test does, with an int for the interval and a double for the multiplier. That should match the entry types.

Some comments also need updating so they stay true. The class doc should say that the config returns to its defaults after each test, next to the existing note about days. The day-39 comment in the second test should say the interval is the default 3 there. The config test should note, above its set calls, that the reset undoes them. No assertion changes, and no check is dropped or loosened. The tests still use the same days.

Edge cases are few. If the config test fails on its first assertion at day 48, the @AfterEach method still runs, so the next test starts clean. If a test never touches the config, writing the defaults back changes nothing. The handler's remembered day is still separate state, and the distinct days per test continue to cover it. The only new import is org.junit.jupiter.api.AfterEach, beside the Test import the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +16,10 @@
 import net.minecraft.world.level.Level;
 import net.dalvevio.ultimatebosses.config.UBConfig;
 
-/** Each test uses its own days: the handler remembers the last day it boosted. */
+/**
+ * Each test uses its own days: the handler remembers the last day it boosted. The blood moon
+ * config is static too, so it is put back to its defaults after every test.
+ */
 class BloodMoonTest extends ModTestBase {
 
     /**
@@ -24,12 +28,29 @@
     private static final long DAY = 24000L;
     private static final long NIGHTFALL = 13000L;
 
+    /**
+     * The default blood moon interval and multiplier, which the first two tests rely on.
+     */
+    private static final int DEFAULT_INTERVAL = 3;
+    private static final double DEFAULT_MULTIPLIER = 0.5;
+
     /** Ticks the level once, into the night of the given day. */
     private static void nightOf(ServerLevel level, long day) {
         // One tick before nightfall of that day, e.g. 33 * 24000 + 12999 = 804999, so the
         // following tick starts that night.
         level.setDayTime(day * DAY + NIGHTFALL - 1);
         level.tick();
+    }
+
+    /**
+     * Puts the blood moon config back to its defaults, so a test that changes it, even one that
+     * fails halfway, cannot change what later tests see, whatever order they run in.
+     */
+    @AfterEach
+    void restoreDefaultConfig() {
+        UBConfig.BLOOD_MOON_INTERVAL_NIGHTS.set(DEFAULT_INTERVAL);
+        UBConfig.BLOOD_MOON_STAT_MULTIPLIER.set(DEFAULT_MULTIPLIER);
+        UBConfig.BLOOD_MOON_AFFECTS_HEALTH.set(true);
     }
 
     /**
@@ -60,7 +81,7 @@
         ServerLevel level = overworld();
         Endermite monster = spawn(level, EntityType.ENDERMITE, 0, 64, 0);
         nightOf(level, 34);
-        // Day 39 is a multiple of 3, but 1000 ticks in is daytime.
+        // Day 39 is a multiple of the default interval 3, but 1000 ticks in is daytime.
         level.setDayTime(39 * DAY + 1000);
         level.tick();
         spawn(level, EntityType.ENDERMITE, 0, 64, 0);
@@ -78,6 +99,7 @@
 
     @Test
     void intervalAndMultiplierFollowTheConfig() {
+        // restoreDefaultConfig undoes these after the test, pass or fail.
         UBConfig.BLOOD_MOON_INTERVAL_NIGHTS.set(5);
         UBConfig.BLOOD_MOON_STAT_MULTIPLIER.set(1.0);
         UBConfig.BLOOD_MOON_AFFECTS_HEALTH.set(false);
